The library tests drive the selection bar almost only on videos inside an open folder. Selecting folder rows is covered only for copying a single folder; sharing, counting, deleting and moving selected folders, including a move onto another volume, are never checked. Adding a second folder to a selection by tapping is not checked either. The search case inside an open folder also lacks checks for case and for matches from other folders. Please add cases that pin these down, so regressions in the folder-level selection bar and in in-folder search fail a test.

The selection bar is the part of the home screen that acts on many items at once: the copy, cut, share, info, more and delete buttons on `main`. The tests reach it through two kinds of rows. On video rows inside an open folder, `selectionTogglesSelectsAllSharesShowsInfoAndDeletes` goes a long way: a long press, taps that toggle, select-all, share, info and delete through the selection overflow. On folder rows, the only selection-bar case is at the start of `selectedFoldersAreCopiedAndSelectedVideosMoved`. It long-presses Camera and copies it into Archive. Nothing else checks what the bar does when the selected items are whole folders.

That gap matters because folder selection is not the same work as video selection. When a folder is selected, the bar has to expand it into the videos it holds. The folder menu tests already show that sharing Movies from its row menu yields two streams and that its info dialog counts "2". The bar has to reach the same result for one or several selected folders. It also has to combine folders correctly. Nothing checks that a tap on a folder row adds it to the selection rather than opening it. Nothing checks that a delete from the bar removes only the selected folder's videos, that closing the delete dialog without confirming removes nothing, or that a move of a folder puts its videos in the target and drops the old row.

The cross-volume test, `movesOntoAnotherVolumeCopyThereAndDeleteTheSource`, sets up a symlink to a tmpfs directory so a plain rename fails. It then checks the per-video menu move and the selection-bar move of a single video. A folder selected in the list and moved onto that volume has to take the same copy-then-delete fallback. The setup for it is already in place, so that case is cheap to add and belongs in the same test.

Search has a similar hole. `searchFiltersFoldersOrTheOpenFoldersVideos` shows that the folder filter ignores case, using "CAM", but inside Movies it only tries the lower-case "alp". Case handling for the video filter is therefore not pinned down. Nothing checks either that the in-folder search stays inside the open folder: a query like "clip" must not pull Camera's clip into Movies' list.

I want the new cases to read like the existing ones, so I lean on the same helpers: `holder`, `rows`, `dialog`, `click` and `text`, plus the strings rows() builds. Two small helpers remove repetition the new cases would otherwise spread around. `select` long-presses a first position and taps any further positions. That is exactly the gesture pattern the existing tests write out by hand, and naming it makes the folder cases short. `pick` loads a directory into a `FileManagerDialog` and presses OK. I use it only in the new cases. Rewriting the existing `loadDirectory` plus `click(picker, R.id.tv_ok)` pairs would churn lines that already work and would not add coverage.

The first new case selects Camera and Movies, positions 0 and 1 in the default order. It checks that the folder list stays visible and the selection bar shows, then shares. Today nothing asserts this. With the new case, the next started intent must be ACTION_SEND_MULTIPLE with 3 streams: one from Camera and two from Movies, the same per-folder expansion the folder menu share shows with 2 for Movies alone. The info button must then show a count of "3". A second tap on Movies drops it again. Selection mode must stay on, and the count becomes "1". The existing video test shows that dismissing the MultiFileInfoDialog leaves the selection in place, so I rely on that here too.

The second new case moves a selected folder into an empty Archive through the cut button. The picker title must be "Move to", as it is for the video move. The copy case shows that a copied folder lands as Archive/clip.mp4, not as a nested Camera directory, so I expect the same layout for a move, with clip.mp4 gone from Camera. I do not assume where Archive sorts. The wait is on the rows containing "Archive:1 Videos" and no longer containing "Camera:1 Videos". After that, selection mode must be over and the bar hidden, matching what the copy case asserts after a finished copy.

The third new case goes at the end of the selection section. It selects Camera, presses the bar's delete button, and first closes the DeleteDialog by dismissing it. I dismiss rather than press a cancel button because no cancel id for that dialog is used anywhere in these tests. After that, clip must still exist and the rows must still be "Camera:1 Videos", "Movies:2 Videos". A second delete, confirmed with btn_delete, must remove clip and leave alpha and beta. The rows must settle to exactly "Movies:2 Videos", and selection mode and the bar must be gone, as after a copy.

For the cross-volume test, I insert the folder move before `openFolder(1)`. The flow is: select Camera, cut, pick the Card symlink, then assert that volume/clip.mp4 exists and clip does not. Opening position 1 afterwards would be fragile. Camera's row disappears, and I do not want to depend on whether the scan lists the symlinked Card folder or where it would sort. So I wait until "Camera:1 Videos" is gone and open Movies by looking up "Movies:2 Videos", the same way the copy test does after Archive shifts positions. The rest of the test still runs on Movies' two videos, with beta before alpha, so `videoMenu(1, R.id.menu_move)` still targets alpha. The finally block already empties the volume with listFiles, so clip.mp4 there is cleaned up without further changes. One comment in that test says the per-video menu path is checked first. That stops being true once the folder path comes first, so I reword it.

For search, after the "alp" check I set "ALP". It must give the same single row, "alpha.mp4:03:25". Then "clip" must give an empty list for Movies. Under the present lines neither query is tried, so a case-sensitive or cross-folder video filter would pass. After the change, either mistake fails the test. The existing empty-query check follows unchanged, so the list is back to two rows at the end.

Some edge cases need care. In the share case, the first tap in `select` happens after a long press. The video test shows that a tap in selection mode toggles rather than opens, and I assert that the folder list is still visible, so a tap that opens the folder would fail here rather than later. In the delete case, `rows()` idles before reading, so the dismissed dialog's removal commits before the second delete button press. The move case creates Archive before `start()`, as the copy case does, so the picker can browse to it.

I keep every existing assertion as it is. The only existing lines that change are the opening of the cross-volume try block, which gains the folder move and the by-name lookup of Movies, and its comment. The helpers sit next to the others, `select` before `openFolder` and `pick` before `text`, and both follow the existing helpers' javadoc style.

@@ -194,6 +194,12 @@
         openFolder(1);
         main.searchEditText.setText("alp");
         assertEquals(Arrays.asList("alpha.mp4:03:25"), rows(videos.videoRecycler));
+        // The video filter ignores case just as the folder filter does.
+        main.searchEditText.setText("ALP");
+        assertEquals(Arrays.asList("alpha.mp4:03:25"), rows(videos.videoRecycler));
+        // The search stays inside the open folder, so Camera's clip is not pulled into Movies.
+        main.searchEditText.setText("clip");
+        assertEquals(0, rows(videos.videoRecycler).size());
         // An empty query brings back every video in the folder, not zero.
         main.searchEditText.setText("");
         assertEquals(2, rows(videos.videoRecycler).size());
@@ -290,6 +296,53 @@
     }
 
     @Test
+    public void aSelectedFolderIsMovedAsItsVideosAndItsRowLeaves() {
+        File archive = new File(root, "Archive");
+        archive.mkdirs();
+        start();
+        select(videos.folderRecycler, 0);                                      // Camera
+        main.cutButton.performClick();
+        FileManagerDialog picker = dialog(FileManagerDialog.class);
+        assertEquals("Move to", text(picker, R.id.tv_title));
+        pick(picker, archive);
+        // Like a copied folder, a moved one lands as its videos in the target, not as a
+        // subfolder, and the source video is gone.
+        assertTrue(!clip.exists() && new File(archive, "clip.mp4").exists());
+        waitFor(() -> {
+            List<String> now = rows(videos.folderRecycler);
+            return now.contains("Archive:1 Videos") && !now.contains("Camera:1 Videos");
+        });
+        // A finished move ends selection mode and hides the selection bar, as a copy does.
+        assertFalse(videos.selectionMode);
+        assertEquals(View.GONE, main.selectionMenu.getVisibility());
+    }
+
+    @Test
+    public void selectedFoldersShareAndCountEveryVideoTheyHold() {
+        start();
+        // A tap on Movies while Camera is selected adds it to the selection rather than opening
+        // it.
+        select(videos.folderRecycler, 0, 1);                                   // Camera, Movies
+        assertEquals(View.VISIBLE, videos.folderRecycler.getVisibility());
+        assertEquals(View.VISIBLE, main.selectionMenu.getVisibility());
+        main.shareButton.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Each folder contributes every one of its videos: one from Camera and two from Movies.
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        main.infoButton.performClick();
+        assertEquals("3", text(dialog(MultiFileInfoDialog.class), R.id.tv_count));
+        dialog(MultiFileInfoDialog.class).dismiss();
+
+        // A second tap on Movies drops it again, so only Camera's one video is counted.
+        holder(videos.folderRecycler, 1).itemView.performClick();
+        assertTrue(videos.selectionMode);
+        main.infoButton.performClick();
+        assertEquals("1", text(dialog(MultiFileInfoDialog.class), R.id.tv_count));
+        dialog(MultiFileInfoDialog.class).dismiss();
+    }
+
+    @Test
     public void movesOntoAnotherVolumeCopyThereAndDeleteTheSource() throws Exception {
         // Needs a Linux host with /dev/shm; the directory sits outside Robolectric's storage on
         // another filesystem.
@@ -299,13 +352,20 @@
         File card = Files.createSymbolicLink(new File(root, "Card").toPath(), volume.toPath()).toFile();
         try {
             start();
-            openFolder(1);
+            // A selected folder moved onto the other volume takes the same copy-then-delete path.
+            select(videos.folderRecycler, 0);                                  // Camera
+            main.cutButton.performClick();
+            pick(dialog(FileManagerDialog.class), card);
+            assertTrue(new File(volume, "clip.mp4").exists() && !clip.exists());
+            // Camera's row leaves after the rescan, so Movies is looked up by text.
+            waitFor(() -> !rows(videos.folderRecycler).contains("Camera:1 Videos"));
+            openFolder(rows(videos.folderRecycler).indexOf("Movies:2 Videos"));
             videoMenu(1, R.id.menu_move);                                      // alpha
             FileManagerDialog picker = dialog(FileManagerDialog.class);
             picker.loadDirectory(card.getAbsolutePath());
             click(picker, R.id.tv_ok);
-            // The per-video menu path is checked first, then the selection-bar path with beta
-            // below.
+            // After the folder, the per-video menu path is checked, then the selection-bar path
+            // with beta below.
             assertTrue(new File(volume, "alpha.mp4").exists() && !alpha.exists());
 
             // After alpha left, beta is row 0.
@@ -364,6 +424,27 @@
         click(dialog(DeleteDialog.class), R.id.btn_delete);
         assertFalse(beta.exists());
         waitFor(() -> rows(videos.videoRecycler).equals(Arrays.asList("alpha.mp4:03:25")));
+    }
+
+    @Test
+    public void aSelectedFolderIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        start();
+        select(videos.folderRecycler, 0);                                      // Camera
+        main.deleteButton.performClick();
+        // Closing the dialog without confirming leaves the video and both rows in place.
+        dialog(DeleteDialog.class).dismiss();
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("Camera:1 Videos", "Movies:2 Videos"), rows(videos.folderRecycler));
+
+        main.deleteButton.performClick();
+        click(dialog(DeleteDialog.class), R.id.btn_delete);
+        // Only the selected folder's video goes; Movies is untouched.
+        assertFalse(clip.exists());
+        assertTrue(alpha.exists() && beta.exists());
+        waitFor(() -> rows(videos.folderRecycler).equals(Arrays.asList("Movies:2 Videos")));
+        // A finished delete ends selection mode and hides the selection bar, as a copy does.
+        assertFalse(videos.selectionMode);
+        assertEquals(View.GONE, main.selectionMenu.getVisibility());
     }
 
     // ---- job 6: per-video and per-folder menus
@@ -556,6 +637,17 @@
 
     // ---- helpers
 
+    /**
+     * Long-presses the first position to start selection mode, then taps each further position,
+     * which adds it to the selection instead of opening it.
+     */
+    private void select(RecyclerView list, int first, int... more) {
+        holder(list, first).itemView.performLongClick();
+        for (int position : more) {
+            holder(list, position).itemView.performClick();
+        }
+    }
+
     private void openFolder(int position) {
         // Asserts the video list appeared, so tests fail here instead of later if a tap does not
         // open the folder.
@@ -616,6 +708,14 @@
     private void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         idle(1100);
+    }
+
+    /**
+     * Points the picker at the target directory and confirms it with OK.
+     */
+    private void pick(FileManagerDialog picker, File target) {
+        picker.loadDirectory(target.getAbsolutePath());
+        click(picker, R.id.tv_ok);
     }
 
     /**
